When the server rejects a request, callers of get and post receive only a RuntimeException with a text, so a screen cannot tell an unknown order (404) from an outage (503) and react differently. An error response without a JSON body is worse: it surfaces as a parsing or stream error and the user's message is lost.

Callers should be able to read the HTTP status from the failure of any non-2xx response. If the body is missing or is not JSON, the message should be the usual fixed connection text. Existing RuntimeException handling, message texts and successful calls must keep working.

Both get and post read connection.responseCode into a local variable, use it to choose a stream and to decide whether to throw, and then discard it. What leaves the method on a non-2xx status is a plain RuntimeException whose only content is the server's message field or a fixed fallback text. The status is known at the moment of the throw, so the information is not missing, it is just never passed on.

This matters because the paths built here lead to different kinds of failure. Order tracking asks for one order by code and phone, and a 404 there means that the user should check what was typed, while a 503 means that trying again later is reasonable. Today a caller could only separate the two by comparing message texts, which breaks as soon as the server rewords one of them.

There is a second gap in the same lines. The body goes through JSONObject before the status is checked, so an error response that is not a JSON object fails in the parser and the RuntimeException is never reached. Gateways and proxies commonly answer with an HTML page, so this is most likely to happen during an outage, which is when the status is most useful. Adding the status to the existing throw alone would leave it unavailable in exactly that case.

The missing-body case has a similar cause. When errorStream is null the code falls back to connection.inputStream, but HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above. The fallback therefore only helps for lower codes such as an unfollowed redirect. For an empty 404 the caller probably sees a FileNotFoundException, whose text is the requested URL and not something to show a user.

I want a dedicated exception, ApiException, that extends RuntimeException and adds a status property. Extending RuntimeException is what keeps existing callers working: a handler that catches RuntimeException or Exception still catches it, and message still holds the text to display. Returning a result object with a status would be the other obvious design, but four of the five screens call getJSONObject("data") directly on what get and post return, so changing the return type would break every one of those four.

The response handling is nearly identical in get and post, and it now has to do a little more in both. I would rather move it into one private function, readResponse, than write the new rules twice and risk the two methods drifting apart. The only real difference between them is the fallback text, so that becomes a parameter and each method passes the text it uses now. The try and finally blocks stay in get and post, so disconnect still runs whether the call returns or throws.

Inside readResponse the stream choice has three cases. A 2xx status reads inputStream, as now. A status of 400 or more reads only errorStream and treats null as an empty text. Anything else keeps the present errorStream with inputStream as its fallback, so a redirect that carries a JSON message still delivers that message. A small errorMessage function then parses the text and returns the fallback when JSONObject throws JSONException. It keeps the same optString call with a default, so a missing message field is handled as it is today.

Take a 404 with the body {"message":"Pedido no encontrado"}. The present lines throw a RuntimeException with the message "Pedido no encontrado" and nothing else. The new lines throw an ApiException with that same message and status 404. Now take a 503 whose body starts with <html>. At present JSONObject(body) throws a JSONException with a parser text, and the status check never runs. Afterwards the caller gets an ApiException with status 503 and the fixed fallback text of the method that was called.

Successful responses should not become more lenient. A 200 with an HTML body, for example from a captive portal, throws JSONException now and must go on doing so, because returning an empty object would only move the failure into the caller. Failures without a usable response, such as a refused connection or a timeout, also stay IOExceptions. The same holds if the connection breaks while an error body is being read. Inventing a status for a request that was never answered would be misleading.

One visible difference needs care. Code that catches JSONException or IOException specifically in order to handle a bad error page will now receive an ApiException for those responses. Since the screens probably show the exception's message, the effect should be a readable sentence where a parser text or a URL appeared before, but any such specific catch still has to be checked. The opening comment also says that a non-2xx status becomes a RuntimeException, and it should name the new type and the status.

Tests can run against a small local server through both get and post. They should pin down a JSON error with a message, a JSON error without one, an HTML error page and an error with an empty body, checking status and message each time, and that the exception is still a RuntimeException. The two fallback texts differ, so each method needs its own expectation. A 200 with a JSON object must return that object, and a 200 with HTML must still throw JSONException.

@@ -2,8 +2,9 @@
  * Builds request paths for the restaurant list, a restaurant's menu and order tracking, and sends
  * GET or POST requests whose bodies are parsed as JSON objects. Each request joins BASE_URL, with
  * trailing slashes trimmed, to a path starting with a slash, which is the form the builders
- * return. A non-2xx status becomes a RuntimeException carrying the server's message field or a
- * fixed fallback. The connection is disconnected in finally whether the call returns or throws.
+ * return. A non-2xx status becomes an ApiException, a RuntimeException carrying the status and
+ * the server's message field or a fixed fallback. The connection is disconnected in finally
+ * whether the call returns or throws.
  */
 package pe.evretix.evretix
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiClient {
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Thrown when the server answers with a non-2xx status. The message is the text to show the
+     * user; status is the HTTP code, so a caller can tell a 404 from a 503.
+     */
+    class ApiException(val status: Int, message: String) : RuntimeException(message)
+
     fun get(path: String): JSONObject {
         val url = URL(BASE_URL.trimEnd('/') + path)
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -58,20 +66,43 @@
         }
 
         return try {
-            val code = connection.responseCode
-            // For error statuses the error stream is read, falling back to the input stream when
-            // it is null.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream ?: connection.inputStream
-            val body = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            // The body is parsed before the status check so an error message can be read from it;
-            // a body that is not a JSON object throws JSONException here instead.
-            val json = JSONObject(body)
-            if (code !in 200..299) {
-                throw RuntimeException(json.optString("message", "Error de conexión con EvreTix"))
-            }
-            json
+            readResponse(connection, "Error de conexión con EvreTix")
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx response as a JSON object and throws ApiException for any other
+     * status. A 2xx body that is not a JSON object throws JSONException.
+     */
+    private fun readResponse(connection: HttpURLConnection, fallbackMessage: String): JSONObject {
+        val status = connection.responseCode
+        val succeeded = status in 200..299
+        val stream = when {
+            succeeded -> connection.inputStream
+            // From 400 up inputStream throws, so a null error stream means there is no body.
+            status >= 400 -> connection.errorStream
+            else -> connection.errorStream ?: connection.inputStream
+        }
+        val text = if (stream == null) {
+            ""
+        } else {
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+        }
+        if (succeeded) return JSONObject(text)
+        throw ApiException(status, errorMessage(text, fallbackMessage))
+    }
+
+    /**
+     * The fallback is used when the error body is empty, is not a JSON object or has no message
+     * field.
+     */
+    private fun errorMessage(text: String, fallbackMessage: String): String {
+        return try {
+            JSONObject(text).optString("message", fallbackMessage)
+        } catch (e: JSONException) {
+            fallbackMessage
         }
     }
 
@@ -94,12 +125,7 @@
                 writer.flush()
             }
 
-            val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream ?: connection.inputStream
-            val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            val json = JSONObject(text)
-            if (code !in 200..299) throw RuntimeException(json.optString("message", "No se pudo conectar con EvreTix"))
-            json
+            readResponse(connection, "No se pudo conectar con EvreTix")
         } finally {
             connection.disconnect()
         }
